The Wicked Ridicule night is tracked per level, but every level drives one shared boss bar. When the night runs in two levels whose time of day differs, players in both see the progress of whichever level ticked last. Make each player's night bar show the progress of the night in the level they are in, and only that. A player who moves to another level, including one without village level data, must stop seeing the old level's bar, and a player who logs out must be taken off it. The bar's id, title, colour and progress formula stay as they are.

The night itself is a flag on the level data, so two levels can have it running at once, each with its own daytime. The bar that shows it is not per level. There is a single static `nightEvent`, built in the static block, and the level tick handler writes the progress of whatever level is ticking into it. Every player whose level has an active night is added to that same object.

The cause of the wrong display is therefore ownership and not arithmetic. The formula gives a sensible value for one level, and the next level's tick overwrites it. Suppose level A is at daytime 15000 and level B at 20000, both with the night running. A's tick sets (24000 - 15000) / 10000 + 0.1, which is 1.0, and B's tick then sets 0.5. A player in A, whose night has only just begun, is shown a bar that swings between full and half, or settles on B's value.

With one bar per level, the same two ticks write 1.0 into A's bar and 0.5 into B's. The player in A is only on A's bar and sees 1.0 falling slowly, and the player in B sees 0.5. If B has already passed midnight and stands at 500, the second branch gives (1000 - 500) / 10000, or 0.05, and that too stays in B. I keep both branches and the 6000 boundary exactly as they stand, since nothing about them is at fault.

There is a second writer as well. The progress lines have no side check, so wherever a client level and a server level run in the same process, the client's tick writes to the same static object. With one float that is merely untidy. With a map that creates entries on demand it would mean two threads touching a plain `HashMap`, which I do not want. Only a `ServerPlayer` is ever added to the bar, so the client's write serves nobody, and I put the progress update behind the `m_5776_` check that the handlers already use.

I key the map by the level's dimension key, from `m_46472_`, and not by the `Level` object. A `Level` key would hold a whole level in a static field after it is gone. The dimension key is small and the map can only grow to the number of dimensions that have had a night, so I see no need for cleanup on unload. A bar that is reused later gets its progress written again on the next server tick of a level with an active night.

Storing the bar inside the level data would be another way to tie the two together, but that class exists to hold the flag and the affinity, and a live bar with players on it is not something to keep beside saved values. A map in this class leaves the stored data alone. It also keeps the bar private here, as it is now.

The id needs some care. `NIGHT_UUID` is public, and client code probably recognises this bar by it to draw it in its own style, so giving each level a fresh id could lose that look. I keep the one id for all night bars. The price is that a client cannot tell two of them apart, so a player must never be on two at once. The order matters too: if a player were added to the new level's bar first and then taken off the old one, the removal would carry the same id and would probably wipe the bar just shown.

That is why I put membership in one helper that receives the bar the player should see, or null for none. It first takes the player off every other night bar and only then adds them to the wanted one. The `contains` checks stay, so a player who is already where they belong is neither removed nor added again on each tick. Moving from A to B with both nights running becomes one removal followed by one addition, on the player's first tick in B.

Today that same move does nothing at all to membership. The player is already on the shared bar, B's flag is set, and the `contains` check skips them, which is harmless only because there is a single object. Once the bars are separate, checking just the current level's bar would leave the player on A's, so the helper has to go through all of them. The map is tiny, and the pass is a few set lookups per player per tick.

The early return in `PlayerNight` gets in the way of this. When the level has no `BravirenVillageLevelData` the method leaves before the bar code, and its own comment says that removal is skipped. A player coming from a level with an active night would keep a bar belonging to a place they have left. I move the bar into its own tick handler, where missing data simply counts as no night, and correct that comment. The effect and the `WickedRidiculeCallsEntity` marking stay behind the early return.

Logging out is the other way to get stuck. In the present lines a player is taken off only during their own living tick, and a player who has left no longer ticks. Their `ServerPlayer` therefore stays in the static bar unless the bar class deals with it somewhere, which still has to be checked. Forge's `PlayerLoggedOutEvent` is the natural hook, and it can call the same helper with null. If the bar class does clean up by itself, the `contains` check turns my call into a no-op.

The display setting keeps its meaning. With `WickedRidiculeNightBossBar` off, the handler passes null, so a player who is on a bar when the setting changes loses it on the next tick, as now. The level tick may still create and update a bar for that level, but with no players on it nothing is shown. When the night ends, the flag goes false and each player is removed on their next tick, also as now.

I leave `zsieinEvent` as one shared bar. It follows an effect on the player, and nothing in these lines writes a per-level progress into it, so levels do not compete over it. The static block then builds only that bar, and its comment has to say so, as do the notes on `NIGHT_UUID` and on the field. Elsewhere the program calls the affinity checks and `allChanged` from this class, and neither is involved here.

A test should run the night in two levels at daytimes 15000 and 20000 and pin that a player in the first sees 1.0 while a player in the second sees 0.5, whichever level ticks last. It should then move a player between the two and check that they end up on exactly one bar, the destination's, with the removal sent before the addition. Three more cases finish it: a move to a level with no night, a move to a level with no data, and a logout during the night, each leaving the player on no night bar at all.

@@ -16,12 +16,15 @@
 import com.braviren.jerotesvillage.init.BravirenVillageMobEffects;
 import com.braviren.jerotesvillage.network.BravirenVillageLevelData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
@@ -31,13 +34,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class WorldEvent {
     /**
-     * Id given to the night boss bar built in the static block.
+     * Id given to the night boss bar of every level. Because the levels share it, a player may be
+     * on only one night bar at a time.
      */
     public static final UUID NIGHT_UUID = UUID.fromString("0DD1F1C7-A309-D2AF-5EB9-6EEB1D513047");
     /**
@@ -45,10 +50,10 @@
      */
     public static final UUID ZSIEIN_UUID = UUID.fromString("be7a4304-3c4d-4311-9dd2-33e5c376502b");
     /**
-     * A single static bar shared by every level, so its progress is whatever the most recently
-     * ticking level with an active night last set.
-     */
-    private static final BravirenBossEvent nightEvent;
+     * One night bar per dimension, built on first use, so each level's night shows its own
+     * progress. Touched from the server side only.
+     */
+    private static final Map<ResourceKey<Level>, BravirenBossEvent> nightEvents = new HashMap<>();
     private static final BravirenBossEvent zsieinEvent;
 
     /**
@@ -91,11 +96,15 @@
             }
 
             if (BravirenVillageLevelData.get(level) != null && BravirenVillageLevelData.get(level).WickedRidiculeNight) {
-                // Boss bar progress follows the remaining time of the night
-                if (daytime > 6000.0F) {
-                    nightEvent.m_142711_((24000.0F - daytime) / 10000.0F + 0.1F);
-                } else {
-                    nightEvent.m_142711_((1000.0F - daytime) / 10000.0F);
+                // The progress of this level's own boss bar follows the remaining time of the
+                // night. Only server players are ever on a bar, so the client side skips this.
+                if (!level.m_5776_()) {
+                    BravirenBossEvent nightEvent = NightEventGet(level);
+                    if (daytime > 6000.0F) {
+                        nightEvent.m_142711_((24000.0F - daytime) / 10000.0F + 0.1F);
+                    } else {
+                        nightEvent.m_142711_((1000.0F - daytime) / 10000.0F);
+                    }
                 }
 
                 // The end window is strictly between 1000 and 6000 and also needs the other level
@@ -136,7 +145,7 @@
     public static void PlayerNight(LivingEvent.LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
         Level levelAccessor = event.getEntity().m_9236_();
-        // Without level data nothing here applies, including boss bar removal.
+        // Without level data nothing here applies; the boss bar has its own handler below.
         if (BravirenVillageLevelData.get(levelAccessor) == null) {
             return;
         }
@@ -147,28 +156,62 @@
                 // set, with its particles and icon off.
                 player.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.WICKED_RIDICULE_NIGHT.get(), 5, 0, false, false));
             }
-
-            if (BravirenVillageLevelData.get(levelAccessor) != null && BravirenVillageLevelData.get(levelAccessor).WickedRidiculeNight && OtherMainConfig.WickedRidiculeNightBossBar) {
-                if (player instanceof ServerPlayer) {
-                    ServerPlayer serverPlayer = (ServerPlayer)player;
-                    // The membership check keeps a player from being added twice on repeated
-                    // ticks.
-                    if (!nightEvent.m_8324_().contains(player)) {
-                        nightEvent.m_6543_(serverPlayer);
-                    }
-                }
-            } else if (player instanceof ServerPlayer) {
-                ServerPlayer serverPlayer = (ServerPlayer)player;
-                if (nightEvent.m_8324_().contains(serverPlayer)) {
-                    nightEvent.m_6539_(serverPlayer);
-                }
-            }
         }
 
         // Entities of this type are told each tick while the night runs; nothing here ever passes
         // false.
         if (livingEntity instanceof WickedRidiculeCallsEntity wickedRidiculeCallsEntity && BravirenVillageLevelData.get(levelAccessor) != null && BravirenVillageLevelData.get(levelAccessor).WickedRidiculeNight) {
             wickedRidiculeCallsEntity.addInWickedRidiculeNight(true);
+        }
+    }
+
+    /**
+     * Keeps a player on the night bar of the level they are in and on no other. A level without
+     * data counts as having no night, so entering one still takes the old bar away.
+     */
+    @SubscribeEvent
+    public static void PlayerNightBossBar(LivingEvent.LivingTickEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            Level level = serverPlayer.m_9236_();
+            if (OtherMainConfig.WickedRidiculeNightBossBar && BravirenVillageLevelData.get(level) != null && BravirenVillageLevelData.get(level).WickedRidiculeNight) {
+                NightEventShowOnly(serverPlayer, NightEventGet(level));
+            } else {
+                NightEventShowOnly(serverPlayer, null);
+            }
+        }
+    }
+
+    /**
+     * A player who has left no longer ticks, so the handler above cannot take them off their bar.
+     */
+    @SubscribeEvent
+    public static void PlayerNightLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            NightEventShowOnly(serverPlayer, null);
+        }
+    }
+
+    /**
+     * The night bar of the level's dimension, built the first time it is asked for.
+     */
+    private static BravirenBossEvent NightEventGet(Level level) {
+        return nightEvents.computeIfAbsent(level.m_46472_(), (key) -> new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.wicked_ridicule_night"), NIGHT_UUID, BossEvent.BossBarColor.RED, true, true));
+    }
+
+    /**
+     * Leaves the player on the given night bar only, or on none when it is null.
+     */
+    private static void NightEventShowOnly(ServerPlayer serverPlayer, BravirenBossEvent shown) {
+        // Removal comes first: all night bars share one id, so removing the old bar after adding
+        // the new one could hide the new one on the client.
+        for (BravirenBossEvent nightEvent : nightEvents.values()) {
+            if (nightEvent != shown && nightEvent.m_8324_().contains(serverPlayer)) {
+                nightEvent.m_6539_(serverPlayer);
+            }
+        }
+        // The membership check keeps a player from being added twice on repeated ticks.
+        if (shown != null && !shown.m_8324_().contains(serverPlayer)) {
+            shown.m_6543_(serverPlayer);
         }
     }
 
@@ -319,9 +362,8 @@
     }
 
     static {
-        // Both bars are built once when the class loads and shared by all levels; the fog bar's
-        // constructor takes one more boolean than the night bar's.
-        nightEvent = new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.wicked_ridicule_night"), NIGHT_UUID, BossEvent.BossBarColor.RED, true, true);
+        // The fog bar is built once when the class loads and shared by all levels; its constructor
+        // takes one more boolean than that of the night bars.
         zsieinEvent =  new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.zsein"), ZSIEIN_UUID, BossEvent.BossBarColor.WHITE, true, true, true);
     }
 }
